On the score-checking screen, every change in the search box starts its own delayed search. Typing a short word therefore runs several searches, often for the same text, and nobody can skip the wait once the word is complete. Typing should lead to one search, 800 ms after the last change. The on-screen keyboard should offer a search key that searches at once for the current text and leaves no delayed repeat behind. The box should take a single line so that key can appear. A search still waiting when the screen is destroyed should not run.

The search hangs entirely on afterTextChanged. Each call builds a new Handler and posts a new anonymous Runnable 800 ms ahead, and nothing keeps a reference to either. A later keystroke therefore cannot withdraw what an earlier one has scheduled, and no other event can either. That missing handle is behind all three complaints: the repeats, the lack of an immediate search, and the search that outlives the screen.

Take someone typing "abc" with changes at 0, 200 and 400 ms. At present three runnables fire at 800, 1000 and 1200 ms. Because each reads queryEt when it runs, all three pass "abc" to SerachData. The second and third probably repeat whatever loading the fragment does for the first. With one pending search that restarts on every change, the same typing gives a single call at 1200 ms with "abc".

Slower typing shows a difference I should be open about. With changes at 0, 500 and 1000 ms, today's runs land at 800 ms with "ab", then at 1300 and 1800 ms with "abc". With a restarting delay, only the one at 1800 ms remains. The intermediate result for "ab" disappears, which is what searching 800 ms after the last change means. Someone who doesn't want to wait gets the search key instead.

So I keep one Handler and one Runnable as fields of the activity. The Runnable holds the same two statements as now: the cast of fragmentAdapter.getItem(0) and the SerachData call with the field's current text. afterTextChanged becomes a removeCallbacks followed by a postDelayed with the same 800 ms. The Handler is created along with the activity, which the platform does on the main thread, so the search keeps running where it runs today.

I could instead keep the per-keystroke runnables and have each one compare its text with the last text searched. That would hide the repeats, but it would still leave nothing to cancel when the search key is pressed or the screen goes away. It would also swallow a deliberate second search for the same word, which is a reasonable thing to ask for with a key press. Removing a known callback covers all the cases with less state.

For the key itself, I set IME_ACTION_SEARCH on queryEt and attach an editor action listener. When that action arrives, the listener drops the waiting callback and runs the same Runnable directly. If the key is pressed at 500 ms in the first example, SerachData gets "abc" at 500 ms and nothing follows at 1200 ms. Pressed with no search pending, it simply searches again. Any other action returns false, so the platform's own handling of it is left alone.

The platform replaces the action key with Enter in a multi-line text field, so the key is only dependable if the box is single-line. I don't want to rely on the layout for that, so I call setSingleLine(true) in code. If the layout already says so, nothing visible changes; if it doesn't, a line break can no longer be typed into the query, which suits a search box. setSingleLine may set the field's text again internally, so both settings come before addTextChangedListener. Otherwise, opening the screen could schedule a search nobody asked for.

setImeOptions replaces the whole value, so any extra flags the layout gives this field would be lost. I think it is unlikely that there are any, but the layout has to be checked. I also leave the Enter key of a hardware keyboard as it is: it reaches the listener with a different action id and as separate down and up events, and the need here is the on-screen key. The keyboard stays open after a search, because nothing in the request calls for closing it.

Leaving the screen needs its own step. A runnable posted shortly before the activity finishes still fires today, and reaches for a fragment whose screen is gone. onDestroy now removes the waiting callback before calling super. The one known way into this screen is the project fragment, which starts it for a result with a plain intent, and nothing about that launch changes. The comment at the top of the file speaks only of a delay, so it has to mention the search key as well.

A test should drive the main looper's clock and count calls to SerachData. Three quick changes should give exactly one call, 800 ms after the last, with the final text. The search action in the middle of the delay should give one immediate call and none later. Destroying the activity with a search pending should give none. A different editor action should return false and leave the pending search in place. It is also worth pinning down that opening the screen with an empty box schedules nothing.

@@ -2,8 +2,8 @@
  * Hosts three scoring pages in a ViewPager with a row of tabs above them and a search box. Tapping
  * a tab and swiping between pages both lead to switchApproval, which colours the chosen tab and
  * shows its underline while dimming the other two. The search bar is visible only while page 0 is
- * selected. Text typed into the search box is handed, after a delay, to the ProjectScoreFragment
- * at adapter position 0.
+ * selected. Text typed into the search box is handed to the ProjectScoreFragment at adapter
+ * position 0 once typing pauses, or at once when the keyboard's search key is pressed.
  */
 package com.norridex.yiqi.activity;
 
@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
      * callback casts it to that type.
      */
     private CheckScorePagerAdapter fragmentAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    // Created with the activity, so the search runs on the main thread.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Throws ClassCastException if the adapter's first item is not a
+            // ProjectScoreFragment.
+            ProjectScoreFragment projectScoreFragment = (ProjectScoreFragment) fragmentAdapter.getItem(0);
+            projectScoreFragment.SerachData(queryEt.getText().toString());
+        }
+    };
     @BindView(R.id.ll_checkscore_query)
     RelativeLayout llCheckscoreQuery;
 
@@ -96,6 +113,23 @@
         fragmentAdapter = new CheckScorePagerAdapter(getSupportFragmentManager());
         vpCheckscore.setAdapter(fragmentAdapter);
 
+        // The keyboard reliably offers its search key only for a single-line field. Both settings
+        // come before the watcher is attached, so that they cannot start a search themselves.
+        queryEt.setSingleLine(true);
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A search still waiting would only repeat this one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
+            }
+        });
+
         queryEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,23 +141,13 @@
 
             }
 
-            // Each text change posts its own search to run 800 ms later. The query is read from
-            // the field when the runnable runs, not when the change happened, so runs that fire
-            // after typing stops all see the latest text.
+            // Each text change drops the search still waiting and starts the delay again, so a
+            // burst of typing ends in one search. The query is read from the field when that
+            // search runs, not when the change happened.
             @Override
             public void afterTextChanged(Editable editable) {
-                // A Handler created here uses the current thread's looper; text watcher callbacks
-                // arrive on the main thread, so the search also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Throws ClassCastException if the adapter's first item is not a
-                        // ProjectScoreFragment.
-                        ProjectScoreFragment projectScoreFragment = (ProjectScoreFragment) fragmentAdapter.getItem(0);
-                        projectScoreFragment.SerachData(queryEt.getText().toString());
-                    }
-                }, 800);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -220,6 +244,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result on.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Calling switchApproval here as well as through the page change updates the tabs even when
      * the tapped page is already current, a case in which onPageSelected does not fire. A click on
